The distance picker shows a large ring with a filled arc, and it looks like a dial, but touching it does nothing. Only the thin slider underneath changes the distance, and the ring gives no hint of where the current value sits beyond the end of the arc. Let people set the distance by tapping or dragging on the ring itself, with a visible handle at the current value. The slider must keep working and stay in step with the ring. Dragging across the open bottom of the dial must not flip the distance between its largest and smallest values.

The ring is purely a picture today. The Box that holds it has a size, a padding and a drawBehind, and nothing in that chain listens for a pointer. The filled arc starts at 135 degrees and sweeps by the value in sliderPosition, so it reflects the slider but never influences it. A finger placed on the ring is simply ignored, which is awkward for something that looks so much like a dial and is drawn larger than the control beneath it.

The shared state makes this fairly easy to improve. The header comment says one remembered value in degrees feeds the arc, the centre label and the callback, and the Slider reads and writes that same value. If the ring writes to it too, the thumb of the Slider, the arc and the reported distance all follow without any second state to synchronise. I therefore want the touch code to produce a sweep in degrees, the unit already held, and leave the conversion to kilometres alone.

Turning a touch into a sweep is the inverse of the drawing. I take the position relative to the middle of the box, get its angle with atan2, and subtract the 135-degree start. Screen y grows downwards, so atan2 gives clockwise angles from 3 o'clock, the same convention drawArc uses, and no sign has to be flipped. Adding 360 and taking the remainder brings the result into one turn, measured from the lower-left start of the arc.

Take a touch area 400 pixels square as an example. A tap at (200, 20) lies 180 pixels straight above the middle, so its angle is -90, and -90 minus 135 plus 360 is 135, halfway along the dial. A tap at (380, 200) has angle 0 and gives 225. Under the present lines both taps leave sliderPosition where it was, say at 0. Under the new ones the value becomes 135 or 225, and the arc and slider move to match.

The dial covers 270 of the 360 degrees, so a touch can land in the open part at the bottom. There is no distance there, and ignoring such a touch would make the ends hard to hit, because a finger aimed at the maximum easily slips just past it. I snap to the nearer end instead: a raw sweep between 270 and 315 becomes 270, and from 315 upwards it becomes 0. A tap at 280 therefore means the maximum, and one at 350 means the minimum.

That snapping is right for a tap but dangerous for a drag. Suppose the finger has brought the value to 268 and slides on through the opening to a raw sweep of 350. On its own the touch reads as 0, so the distance would collapse from nearly the maximum to nothing. A drag therefore also remembers its previous sweep. A change of more than 180 degrees between two readings is treated as crossing the opening, and the value is held at the end it was heading for, here 270.

The threshold of 180 is a compromise. Crossing the opening from one end to the other reads as a jump of 270, well above it, while ordinary movement along the ring changes the angle by far less between readings. If someone keeps circling after passing the maximum, the value stays at 270 until the finger is back at a sweep of 90 or more, and then it follows again. I think that is acceptable, since the alternative of counting full turns adds state for a gesture few people would make deliberately.

Close to the middle the angle is nearly meaningless, because a few pixels of movement can swing it by half a turn. I ignore positions nearer to the middle than half the radius of the touch area. In the 400-pixel example that is 100 pixels, so a touch at (150, 230), about 58 pixels out, returns null and leaves the value alone. A drag that begins there has no previous sweep yet, so the first reading outside that zone is accepted as it stands instead of being compared with an older slider value.

The order of the modifiers matters. drawArc strokes along the edge of its bounds, so with a stroke width of 50 half the band lies outside the padded drawing area, in the inset. If the gesture handlers came after the padding, the outer half of the band would not respond at the top and sides. Placing them between size and padding gives them the whole box, and since the padding is the same 10 dp on every side, the middle they compute is also the middle of the drawn ring.

I use detectTapGestures and detectDragGestures in two separate pointerInput modifiers rather than writing a gesture loop by hand. Both come from the foundation library the file already depends on, and the drag detector takes over once the finger has moved past the touch slop, so a drag should not also end as a tap. Keying both on Unit is safe, as the handlers only capture the remembered state object, and that does not change between compositions.

For the handle, offsetPosition already turns an angle in radians and a radius into an offset. I convert the start angle plus the current sweep to radians, use half the smaller dimension as the radius, add the result to the centre and draw a white circle there. Its radius of 25 is half the stroke width, so it fills the band exactly. At value 0 it sits at the lower left, which shows where the dial begins even while the filled arc has no length.

The start angle and the largest sweep are now needed by the touch arithmetic as well as by the drawing and the slider range. If one of them changed alone, touches would land beside the arc or the slider would disagree with the ring. I give the two numbers names and use them in the foreground arc and the valueRange too, with the same values of 135 and 270. The Slider itself stays, both because people know it and because it is probably the better route for accessibility services, which a custom ring gesture does not serve.

A Compose UI test is the natural check, since the helpers are private. It should tap the top of the ring and expect the middle distance, allowing a small tolerance for floating-point angles, tap either side of the opening and expect the two ends, and tap the middle and expect no change. One drag should run clockwise past the maximum into the opening and still report the maximum, and the mirrored one should stay at the minimum. Lastly, moving the slider after a drag should still update the distance.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a search distance with a slider that drives a ring-shaped gauge. One
- * remembered state holds the slider value in degrees from 0 to 270. The slider writes it, the
- * ring's drawBehind reads it as the arc sweep, and the centre label and the callback both convert
- * it to kilometres. Because they all share that state, moving the thumb redraws the arc and the
- * label together.
+ * Lets the user pick a search distance with a slider or by touching a ring-shaped gauge. One
+ * remembered state holds the value in degrees from 0 to 270. The slider and the ring's tap and drag
+ * handlers write it, the ring's drawBehind reads it as the arc sweep and the handle position, and
+ * the centre label and the callback both convert it to kilometres. Because they all share that
+ * state, moving either control redraws the arc, the handle, the label and the slider together.
  */
 package com.dortetor.cupidsquest.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,49 @@
 import com.dortetor.cupidsquest.ui.theme.distanceRangeCircleColor
 import com.dortetor.cupidsquest.ui.theme.distanceRangeColor
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Where the dial begins, clockwise from 3 o'clock, and how far it reaches, both in degrees.
+private const val START_ANGLE = 135f
+private const val MAX_SWEEP = 270f
+
+/**
+ * Converts a touch to the sweep it points at, from 0 to MAX_SWEEP. A touch in the gap at the bottom
+ * gives the nearer end of the dial. Returns null close to the centre, where a tiny movement would
+ * swing the angle wildly.
+ */
+private fun PointerInputScope.touchedSweep(position: Offset): Float? {
+    val fromCentre = position - Offset(size.width / 2f, size.height / 2f)
+    // A quarter of the side is half the radius.
+    if (fromCentre.getDistance() < min(size.width, size.height) / 4f) return null
+
+    // Screen y grows downwards, so atan2 is clockwise here, just like the angles of drawArc.
+    val angle = atan2(fromCentre.y, fromCentre.x) * 180f / PI.toFloat()
+    val sweep = (angle - START_ANGLE + 360f) % 360f
+    return when {
+        sweep <= MAX_SWEEP -> sweep
+        sweep < (MAX_SWEEP + 360f) / 2 -> MAX_SWEEP
+        else -> 0f
+    }
+}
+
+/**
+ * Keeps a drag from wrapping round. A jump of more than half a turn means the finger crossed the
+ * gap, so the value stays at the end it was heading for: 268 followed by 0 gives 270.
+ */
+private fun holdAtEnds(previous: Float, touched: Float): Float {
+    return when {
+        previous - touched > 180f -> MAX_SWEEP
+        touched - previous > 180f -> 0f
+        else -> touched
+    }
+}
 
 /**
  * Converts a polar point to an offset from the origin. Theta is in radians because kotlin.math cos
@@ -68,10 +111,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes before drawBehind, so the arcs are drawn in the area inside the 10 dp
-        // inset.
+        // inset. The touch handlers come before the padding, because the outer half of the stroke
+        // lies in that inset and has to respond too.
         Box(
             modifier = Modifier
                 .size(CupidQuestTheme.dimens.distanceWheelSize)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            touchedSweep(position)?.let { sliderPosition.value = it }
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
+                    // Stays null until the current drag has been clear of the centre.
+                    var lastSweep: Float? = null
+                    detectDragGestures(
+                        onDragStart = { lastSweep = null },
+                        onDrag = { change, _ ->
+                            touchedSweep(change.position)?.let { touched ->
+                                val sweep = lastSweep?.let { holdAtEnds(it, touched) } ?: touched
+                                lastSweep = sweep
+                                sliderPosition.value = sweep
+                            }
+                        }
+                    )
+                }
                 .padding(10.dp)
                 .drawBehind() {
                     // Full 360-degree ring that forms the track behind the filled arc.
@@ -86,13 +151,21 @@
                     // Compose measures angles clockwise from 3 o'clock, so 135 degrees starts at
                     // the lower left. The largest sweep of 270 ends at 405, which is 45 degrees at
                     // the lower right, leaving a 90-degree gap at the bottom. Reading
-                    // sliderPosition here makes drawing repeat whenever the slider moves.
+                    // sliderPosition here makes drawing repeat whenever the value changes.
                     drawArc(
                         color = distanceRangeColor,
-                        startAngle = 135f,
+                        startAngle = START_ANGLE,
                         sweepAngle = abs(sliderPosition.value),
                         useCenter = false,
                         style = Stroke(width = 50f)
+                    )
+
+                    // Handle at the end of the filled arc, as wide as the stroke.
+                    val theta = (START_ANGLE + abs(sliderPosition.value)) * PI / 180
+                    drawCircle(
+                        color = Color.White,
+                        radius = 25f,
+                        center = center + offsetPosition(theta.toFloat(), size.minDimension / 2)
                     )
                     drawContext.canvas
                 },
@@ -129,7 +202,7 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(10.dp),
-            valueRange = 0f..270f,
+            valueRange = 0f..MAX_SWEEP,
             colors = SliderDefaults.colors(
                 thumbColor = Color.Black,
                 activeTrackColor = Color.Black,
